Transparent images come out wrong when this engine compresses them. Everything is written as JPEG, which cannot store transparency, so PNG stickers, logos and screenshots with clear areas end up with black backgrounds and dark fringes around soft edges. The existing comment admits the transparency is lost but does nothing about it. Transparent areas should instead show a sensible background, white by default. Code that builds the engine should be able to choose another opaque colour. Opaque sources such as ordinary photos must compress exactly as they do today, to the same output path.

Right now `compress` decodes the file with a sample size from `Checker.SINGLE.computeSize`. It rotates the bitmap only when the source is a JPEG, then writes it as JPEG at quality 60 to `high_compress_` plus the original name in the compress folder. The comment before `bitmap.compress` says that PNG sources are re-encoded as JPEG and that their transparency is lost. That is true, but it understates what the user sees. Android bitmaps hold premultiplied alpha, and the JPEG encoder drops the alpha channel. A fully transparent pixel is stored as zero in every channel, so it comes out black. A half-transparent pixel has its colour already scaled down, so it comes out darker than it should. A sticker on a clear background turns into a sticker on black, with a dark halo wherever the edges were anti-aliased.

The right fix is to make the bitmap opaque before it reaches the encoder. It should be composited over a chosen background colour, the way the image would look on a light page. I add a private `flattenTransparency` step next to `rotatingImage`. If the bitmap reports no alpha, it returns the bitmap untouched. Otherwise it allocates an ARGB_8888 bitmap of the same size and copies the source density. It paints the background colour, draws the source on top and marks the result as having no alpha. Then it recycles the decoded source and returns the flattened copy. `compress` calls this right before opening the output stream.

The call goes after the `isJpg` rotation block, not before. Rotation only ever happens for JPEGs, which decode without alpha, so the order hardly matters for them. Flattening last means nothing done afterwards can bring transparency back. Copying the density matters because `Canvas.drawBitmap` scales the source whenever the canvas density and the bitmap density differ. With matching densities the draw is a straight one-to-one copy at (0, 0).

I considered two alternatives. The first is to keep PNG output when the source has alpha. That would preserve transparency, but PNG ignores the quality argument and usually produces much larger files. That defeats an engine whose job is heavy compression. It would also break the assumption, probably shared with whatever reads the returned path, that this engine always produces JPEG. The second is to decode with `inMutable` and paint the background underneath in place with a DST_OVER blend. That avoids a second allocation, but every decode would become mutable, including the JPEG path that never needs it. The decode options would also be tied to a step that only matters for some inputs. The extra allocation happens only for bitmaps that really carry alpha, and only after `computeSize` has already shrunk them. So I accept it, and recycle the source straight away to keep the peak short.

The colour is a field, `backgroundColor`. The existing no-argument constructor now delegates to a new constructor taking an int, passing `Color.WHITE`. The strategy class builds the engine as `new LuBanCompressEngine()` for the non-origin case, so that call still compiles and gets white. The new constructor ORs the value with 0xFF000000. A caller who passes a translucent colour would otherwise leave partial alpha in the composite and bring back the darkening this change is meant to remove. Forcing the colour opaque is simpler than rejecting such values with an exception.

Take a 200 by 200 PNG of a red disc on a fully transparent background. Today a corner pixel has alpha 0 and colour channels 0, so the JPEG stores (0, 0, 0), which is black. A pixel on the disc's edge at about 50% alpha holds premultiplied red of about 128 and is stored as (128, 0, 0), a dark red. With the new step the corner becomes the background, (255, 255, 255). The edge pixel blends pure red at half strength over white and becomes about (255, 127, 127). The disc then fades into a white background as it would on screen.

Now take an ordinary camera JPEG with a rotation tag of 90. It decodes without alpha, and `rotatingImage` keeps that property, because a quarter turn keeps the rectangle axis-aligned. So `flattenTransparency` returns the same bitmap, nothing is allocated or recycled, and the encoder gets exactly what it gets today. The output path, quality and format stay as they are.

Some edge cases need thought. A PNG can report `hasAlpha` even though every pixel is opaque. That costs one extra copy and gives the same pixels, which I accept. A decode that fails still produces a null bitmap. Today that fails on `rotatingImage` or `bitmap.compress`, and now it fails on `rotatingImage` or at the `hasAlpha` call, which is still inside `compress` and before any output file is opened. Recycling the source inside `flattenTransparency` is safe, because the flattened bitmap is always a fresh allocation and never the same object. That is unlike `Bitmap.createBitmap` with a matrix, which may return its input. The existing `bitmap.recycle()` after encoding now frees whichever bitmap was actually written.

Two comments have to change. The header describing the engine gains a sentence about the background fill and its white default. The comment before `bitmap.compress` claims transparency is lost, which stops being true. I rewrite it to say the output is opaque because flattening has already happened. I also add a short comment at the call site explaining why only alpha-carrying bitmaps are touched.

The imports need `android.graphics.Canvas` and `android.graphics.Color`. Both come from the same platform package the file already uses for `Bitmap` and `Matrix`. No other part of the program has to change. The `Engine` interface, the method signature and the output naming are all unchanged.

An instrumented test should pin down four things. First, compress a PNG with a transparent corner through the default engine and read the output back: the corner pixel should be white, not black. Second, compress the same file through the new constructor with an opaque blue and expect blue there. Third, pass a colour with an alpha of 0x80 and check that the corner still comes out fully opaque in that colour. Fourth, compress a plain JPEG and check that its output bytes match what the current code produces for it, proving opaque sources are untouched.

@@ -1,6 +1,8 @@
 /*
  * Compresses an image in one pass. The sample size comes from Checker.computeSize applied to the
- * decoded width and height, and JPEGs are rotated by their orientation. The result is written as
+ * decoded width and height, and JPEGs are rotated by their orientation. Transparent pixels are
+ * then painted over with a background colour, white unless the constructor is given another, so
+ * they do not turn black in the JPEG. The result is written as
  * JPEG at quality 60 to high_compress_ plus the name, in the compress folder of the external
  * cache, and that path is returned. Empty or missing paths come back unchanged. Unlike the low
  * engine, there is no size threshold and no repeat.
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -21,7 +25,19 @@
 public class LuBanCompressEngine implements Engine {
 
 
+    // Colour painted behind transparent pixels before the JPEG encode, which has no alpha.
+    private final int backgroundColor;
+
     public LuBanCompressEngine() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * @param backgroundColor colour that shows through transparent areas of the source once it is
+     *                        written as JPEG; any alpha in this colour itself is ignored
+     */
+    public LuBanCompressEngine(int backgroundColor) {
+        this.backgroundColor = backgroundColor | 0xFF000000;
     }
 
     private Bitmap rotatingImage(Bitmap bitmap, int angle) {
@@ -31,6 +47,32 @@
         matrix.postRotate(angle);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap flattenTransparency(Bitmap bitmap) {
+
+        // Without this step the encoder turns fully transparent pixels black and darkens partial
+        // alpha, so logos and stickers come out with dark halos.
+        if (!bitmap.hasAlpha()) return bitmap;
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Matching densities keep drawBitmap from scaling the source.
+        flattened.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+
+        canvas.drawColor(backgroundColor);
+
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        flattened.setHasAlpha(false);
+
+        // Only the flattened copy is encoded; the decoded source can go right away instead of
+        // waiting for the garbage collector.
+        bitmap.recycle();
+
+        return flattened;
     }
 
     @Override
@@ -84,10 +126,14 @@
             bitmap = rotatingImage(bitmap, orientation);
         }
 
+        // JPEG has no alpha channel, so sources such as PNG get their transparent areas filled
+        // with the background colour first. JPEGs normally decode without alpha and pass as is.
+        bitmap = flattenTransparency(bitmap);
+
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(compressFile));
 
-        // Quality 60 out of 100 trades detail for size. Sources such as PNG are re-encoded as
-        // JPEG, which has no alpha channel, so any transparency is lost.
+        // Quality 60 out of 100 trades detail for size. Transparency has already been flattened
+        // onto the background colour above, so the output is fully opaque.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream);
 
         bitmap.recycle();
